The `poll` helper in the measurement rule tests loses an exception that a ride-state condition throws while it is fed statuses. The helper returns normally with whatever was collected so far, so a test that looks only at the emitted results can pass although the condition broke. An error from a polled condition, thrown or emitted, should fail the calling test with that same error.

`poll` builds the condition and feeds it every status inside the block given to `observable`, then subscribes with only a value callback. Reaktive catches what is thrown in that block and turns it into an error signal. With no error callback on the subscription, that signal goes to the library's uncaught error handler instead of the caller of `poll`. The function then reaches `return seen to ended` as if nothing had happened, with `ended` shorter than the list of statuses.

A short `ended` list gives the fault away only where a test compares it. The `ERR_NO_FREE_PHASE` check in the deceleration test destructures the pair as `(failed, _)` and asserts only on the emitted value. If `DecelerationFinishedCondition` emitted that value and then threw, `failed` would still hold its single element and the assertions would pass. Even where `ended` is compared, the failure would be a list mismatch that hides the real exception.

An `onError` callback on the subscription is the obvious remedy, but alone it is not enough. A condition may complete its emitter once it has its result, and a finished emitter no longer passes an error on to the subscriber. I therefore catch inside the block, around both `make(emitter)` and the loop, and keep the throwable in a local variable. The `onError` callback stays useful for a condition that calls `emitter.onError` itself, and it keeps the first error if one is already stored. The rethrow comes after `subscribe`, outside Reaktive's own handling, so nothing can swallow it. I catch `Throwable` rather than `Exception` because an `AssertionError` from a condition must not disappear either.

Take a condition that emits "result", completes the emitter and then throws an `IllegalStateException`, fed one `GO` status. Today `poll` returns a pair of `["result"]` and an empty list. With the change it throws that exception. A condition that calls `emitter.onError` and returns true gives an empty list and `[true]` today, and afterwards it throws the emitted error. A condition that neither throws nor emits an error yields the same pair as before, because the order of feeding and the two collected lists stay as they are.

The helper deserves a case of its own, since its fault is silence. That case should cover a plain throw, a throw after a result and completion, and an error sent through the emitter, and each time it should expect the very same exception object. The middle variant matters most, because it is the one that a bare `onError` callback would miss. `assertEquals` is sufficient here, because exceptions compare by identity, so no import is needed. The signature of `poll` does not change, so its present calls stay as they are, and its comment should state the new guarantee.

@@ -52,14 +52,24 @@
 
     private fun status(state: RideState, kmh: Int = 50) = Status(0, kmh, 19f, 1004f, 3600, 4f, 0, state)
 
-    /** Feeds the statuses to a condition built on a live emitter; what the emitter received, and whether each status ended the wait. */
+    /**
+     * Feeds the statuses to a condition built on a live emitter; what the emitter received, and whether each status ended the wait.
+     * An error of the condition, thrown or emitted, is thrown from here: Reaktive would keep it from the test.
+     */
     private fun <T : Any> poll(make: (ObservableEmitter<T>) -> (RideState?, Status) -> Boolean, vararg statuses: Status): Pair<List<T>, List<Boolean>> {
         val seen = mutableListOf<T>()
         val ended = mutableListOf<Boolean>()
+        var failure: Throwable? = null
         observable<T> { emitter ->
-            val condition = make(emitter)
-            statuses.forEach { ended += condition(null, it) }
-        }.subscribe { seen += it }
+            // Caught here, not only in onError: an emitter that has already completed passes no error on.
+            try {
+                val condition = make(emitter)
+                statuses.forEach { ended += condition(null, it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.subscribe(onError = { failure = failure ?: it }) { seen += it }
+        failure?.let { throw it }
         return seen to ended
     }
 
@@ -106,6 +116,23 @@
         val (failed, _) = poll<Optional<String>>({ DecelerationFinishedCondition(core, it, 0, settings) }, status(RideState.ERR_NO_FREE_PHASE))
         assertTrue(failed.single().isPresent())
         assertEquals("ERR_NO_FREE_PHASE", failed.single().get())
+    }
+
+    @Test
+    fun aConditionThatBreaksWhileItIsPolledFailsTheTest() {
+        val broken = IllegalStateException("broken condition")
+        // Thrown at once, thrown after the result was delivered, and sent through the emitter.
+        val breakages = listOf<(ObservableEmitter<String>) -> Boolean>(
+            { throw broken },
+            { it.onNext("result"); it.onComplete(); throw broken },
+            { it.onError(broken); true }
+        )
+        breakages.forEach { breakage ->
+            val thrown = runCatching {
+                poll<String>({ emitter -> { _, _ -> breakage(emitter) } }, status(RideState.GO))
+            }.exceptionOrNull()
+            assertEquals(broken, thrown)
+        }
     }
 
     @Test
